The WebView setup on the recommendation screen installs a page client and a chrome client whose every override only forwards to the default implementation. These do nothing, yet they look like hooks with real behaviour. I want plain default clients with behaviour left unchanged, so the setup reads for what it does.

Inside showPermissionSettingsDialog the WebView gets an anonymous WebViewClient that overrides onPageStarted, onPageFinished and shouldInterceptRequest. It also gets an anonymous WebChromeClient that overrides onReceivedTitle and onProgressChanged. Each override body is a single call to the matching super method, and the comment above them admits this. So the subclasses add about thirty lines and three imports (Bitmap, WebResourceRequest, WebResourceResponse) that exist only for those signatures. A reader has to check every method to learn that nothing happens. Someone who later adds real logic might also expect these hooks to be wired to something already.

The fix is to pass new WebViewClient() and new WebChromeClient() directly. I thought about leaving empty anonymous bodies as placeholders for future hooks, but that keeps the same noise with no behaviour behind it. Dropping the setters entirely is also wrong. Installing a WebViewClient matters, because without one the WebView hands link clicks to an external browser instead of navigating inside the page. So both setters stay, each with a stock instance.

The behaviour is identical, because the overrides returned or performed exactly what the base classes do. Take a URL loaded by onCommonResLoaded. Today onPageStarted and onPageFinished fire, call super, and shouldInterceptRequest returns super's result, which is null, so the network serves the request. With the base classes the same callbacks run their default code and the request still goes to the network. Take a link tapped inside the page. With any WebViewClient installed, the default shouldOverrideUrlLoading keeps navigation in the WebView. That holds before and after, so onKeyDown's canGoBack and goBack still walk the same history.

The comment above the clients becomes wrong once the overrides are gone, so I reword it to say the default clients are used and why the page client is still set. The three imports lose their last use and go with the subclasses. WebView, WebViewClient and WebChromeClient are still imported because they remain in use. A test would load a page with a link and check that the tap stays in the WebView and that back navigation still unwinds it.

@@ -8,14 +8,11 @@
 package com.welvirex.creditReport.ui.creditReport;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -135,36 +132,10 @@
         String appCachePath = this.getFilesDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath + "test_webview");
 
-        // Every override in both clients only calls the default behaviour, so page loads,
-        // requests, titles and progress work as in a plain WebView.
-        m_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-                super.onPageStarted(webView, str, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String str) {
-                super.onPageFinished(webView, str);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            }
-        });
-
-        m_webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String str) {
-                super.onReceivedTitle(webView, str);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                super.onProgressChanged(webView, progress);
-            }
-        });
+        // Default clients: page loads, requests, titles and progress behave as in a plain
+        // WebView. The page client is still set so links open inside this WebView.
+        m_webview.setWebViewClient(new WebViewClient());
+        m_webview.setWebChromeClient(new WebChromeClient());
     }
 
     @Override
